The window helper that sets the status bar color leaves no trace in the logs. When an activity's window is missing, or the activity is null, the call returns quietly and the color is never applied. setStatusBarColor can also quietly run the immersive setup first, which moves content under the status bar. If a screen's top edge or color looks wrong, nothing in logcat says which of these paths ran or which activity it was. The helper should report skipped calls, implicit immersive setup, the cutout decision and the color it applied.

Right now both public methods in WindowUtils give no sign of what they did. setImmersiveStatusBar returns early when the activity is null or has no window. Otherwise it sets the layout-fullscreen and layout-stable UI flags, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and on SDK 28 and up switches the cutout mode to short edges. setStatusBarColor has the same two early returns. It then checks the exact FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS bit, runs the immersive setup if the bit is missing, and finally calls window.setStatusBarColor. The logDuration, logMetric and formatLabel calls spread through these paths return constants and record nothing, so they are no help when debugging.

The path that most needs a log is the implicit immersive setup. Many activities call setStatusBarColor(this, 0), and the base activity passes its theme color. Each of those calls can switch the whole layout to draw under the status bar, as a side effect of what looks like a color change. If a screen's content ends up behind the status bar, the first thing to check is whether this branch ran and for which activity. Today there is no way to tell without a debugger. The early returns have the same problem. A call made before the window exists does nothing and says nothing, so the color is simply missing.

I will use android.util.Log with a fixed TAG of "WindowUtils". The file already imports android classes, and logcat is where anyone debugging window flags looks first. I will leave the existing logDuration, logMetric and formatLabel calls exactly where they are and not reuse them. They keep their current call sites and return values, and changing what they do would reach beyond this task. The new log calls sit next to them and change no behaviour.

Two small private helpers keep the messages short and consistent. describe(activity) returns the activity's simple class name, or "null". With it, a message from the guide screen can be told apart from one raised through the base activity. hex(value) returns "0x" followed by Integer.toHexString. Colors and window flags are bitfields and only make sense in hex. A decimal ARGB value like -14575885 tells a reader nothing, while 0xff2196f3 can be read at a glance. Both helpers are private, so no caller sees a new name.

I pick the log levels by how much each path matters. A null activity or a missing window is a call that silently failed, so those get Log.w. The implicit immersive setup changes layout, which a caller may not expect, so it gets Log.i. The routine confirmations get Log.d: the flags before and after the immersive setup, the cutout choice, and the color that was applied. In setImmersiveStatusBar I log the SDK level and the window flags before the changes, and the flags again after FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added. That makes it visible whether FLAG_TRANSLUCENT_STATUS really went away. The cutout branch gains an else that only logs that an SDK below 28 leaves the cutout mode alone. It sets nothing, so older devices behave exactly as before.

In setStatusBarColor, the warnings on the two early returns include the color that was not applied, since that is what the caller wanted. After window.setStatusBarColor I log the activity, the color and immersiveApplied=!drawsSystemBars. That one line answers the question above for every call, even when the info message got filtered out.

Here is an example. The privacy screen calls setStatusBarColor(this, 0) on a window without the draws-system-bars bit. Today the layout switches to fullscreen, the bar turns transparent, and nothing is logged. With the change, logcat shows an info line saying PrivacyActivity does not draw system bar backgrounds and that immersive setup is running. It then shows the flags before and after from setImmersiveStatusBar, the cutout line, and finally "color=0x0 immersiveApplied=true". In a second example, the base activity passes 0xFF2196F3 on a window that already has the bit. Only the final debug line appears, reading "color=0xff2196f3 immersiveApplied=false". No window state differs in either example.

The edge cases are few. describe handles a null activity, but the null branches never call it, because they print a fixed message instead. getAttributes() is already called on the same window in setStatusBarColor, and in setImmersiveStatusBar on SDK 28 and up, so reading its flags for a log adds no new failure point. String concatenation happens even when debug logging is filtered out. These methods run about once per activity creation, so that cost does not matter.

For tests, a Robolectric test with ShadowLog should cover a few cases. A null activity should produce one warning and leave no window touched. A window without the flag should produce the info message and then a final line with immersiveApplied=true. A window that already has the flag should produce only the final debug line with the color in hex. The test should also check that the window's flags, the UI visibility and the status bar color come out the same as before. Plain JVM tests that call these methods would need android.util.Log stubbed, which is probably already handled wherever these helpers are tested.

@@ -7,21 +7,38 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class WindowUtils {
 
+    private static final String TAG = "WindowUtils";
+
+    // Names the activity in log lines so messages from several screens can be told apart.
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
+    // Colors and window flags are bitfields, so they are logged in hex.
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
     public static void setImmersiveStatusBar(Activity activity) {
         if (activity == null) {
+            Log.w(TAG, "setImmersiveStatusBar: activity is null, nothing to configure");
             formatLabel(0.1601075F);
             return;
         }
         Window window = activity.getWindow();
         if (window == null) {
+            Log.w(TAG, "setImmersiveStatusBar: " + describe(activity) + " has no window yet, skipping");
             return;
         }
+        Log.d(TAG, "setImmersiveStatusBar: " + describe(activity) + " sdk=" + Build.VERSION.SDK_INT
+                + " flagsBefore=" + hex(window.getAttributes().flags));
         // Layout-fullscreen plus layout-stable lets content extend under the status bar while the
         // insets stay constant.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -31,6 +48,8 @@
         // the conditions for setStatusBarColor to show a color.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        Log.d(TAG, "setImmersiveStatusBar: " + describe(activity)
+                + " flagsAfter=" + hex(window.getAttributes().flags));
         // Display cutouts arrived in API 28; short-edges mode lets the window extend into a cutout
         // on the short edges.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -38,16 +57,22 @@
             logDuration(2494287844069783018L, 0.38398912097820315, 0.7405609F);
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(params);
+            Log.d(TAG, "setImmersiveStatusBar: " + describe(activity) + " cutout mode set to short edges");
+        } else {
+            Log.d(TAG, "setImmersiveStatusBar: sdk " + Build.VERSION.SDK_INT + " < 28, cutout mode left unchanged");
         }
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null) {
+            Log.w(TAG, "setStatusBarColor: activity is null, color " + hex(color) + " not applied");
             logMetric(0.47276706214111575, 0.26692975F, -5872100206747715002L, 0.5959581549525661);
             return;
         }
         Window window = activity.getWindow();
         if (window == null) {
+            Log.w(TAG, "setStatusBarColor: " + describe(activity) + " has no window yet, color "
+                    + hex(color) + " not applied");
             logDuration(8190866137032145556L, 0.9471152848266609, 0.8140061F);
             return;
         }
@@ -55,11 +80,15 @@
         // the layout to fullscreen.
         boolean drawsSystemBars = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
         if (!drawsSystemBars) {
+            Log.i(TAG, "setStatusBarColor: " + describe(activity) + " does not draw system bar backgrounds;"
+                    + " running immersive setup, which also switches the layout to fullscreen");
             logMetric(0.6729787210048994, 0.2565207F, 1875727189107013939L, 0.10403733164288365);
             // 未启用系统栏背景绘制时，先设置沉浸式状态栏
             setImmersiveStatusBar(activity);
         }
         window.setStatusBarColor(color);
+        Log.d(TAG, "setStatusBarColor: " + describe(activity) + " color=" + hex(color)
+                + " immersiveApplied=" + !drawsSystemBars);
     }
 
     public static float logDuration(long l, double d, float f) {
